In the JEI altar view, repeated ingredients are folded into one counted slot, but the folding looks only at the item id. Two stacks of the same item with different data components, such as two differently enchanted books or two tinted variants, collapse into one slot. That slot shows only the first stack's components, so the recipe appears to want two copies of one variant. The count also rises by one per repeat, whatever the repeated stack's own count is. Repeated ingredients should fold only when they are truly identical, and the folded count should be the sum of the real counts.

Today `registerRecipes` walks each altar recipe's ingredients. It takes the first stack each ingredient matches and builds a `LinkedHashMap` keyed by `BuiltInRegistries.ITEM.getKey(s.getItem()).toString()`. `merge` keeps the first copy under that key, and each later entry with the same key calls `a.grow(1)` on it. The map's values become the ingredient list handed to `AutelJeiRecipe`. The comment above the merge says it plainly: components are not part of the key, and the growth is by one.

That gives two gaps. The first is the key. Once stacks carry data components, "same item id" and "same thing" are no longer the same test. A recipe that wants one book with one enchantment and one with another ends up with a single book slot of count two, carrying whatever components the first book had. The player reading JEI is told something the recipe does not ask for. The second gap is the count. `grow(1)` assumes every matched stack has count one. That holds for ordinary ingredients, but it is an assumption rather than a rule, and the comment even hedges it with "if the matched stack starts at one".

The test I want is the one `ItemStack` already offers: `ItemStack.isSameItemSameComponents`. It compares the item and the full component set, which is exactly what "identical stack" should mean for folding. With that test, the natural structure is a plain list of already-folded stacks. For each new matched stack I scan the list. If an identical stack is there, I grow it by the new stack's own `getCount()`. If not, I append a copy. First-seen order, which the `LinkedHashMap` gave for the slot row, falls out of appending to a list. The copy keeps `grow` off the ingredient's own stack, as it does today.

I considered keeping the map and widening the string key with the components. But a component map's text form is not something I want to rely on as an identity. Two equal component sets are not guaranteed to print the same way, and building that string would need more API than the file uses now. A linear scan over a list of a handful of stacks costs nothing in practice. Altar recipes have a short ingredient row, so the quadratic scan never matters, and the equality test stays the library's own.

I'll put the scan in a small private static helper next to `registerRecipes`. The loop body then shrinks to the "has a matching stack" check and one call. The helper is private, so no caller depends on its name. The list it fills is created fresh per recipe and passed straight to `AutelJeiRecipe`, in place of `new ArrayList<>(ingMap.values())`. Today that constructor also receives a fresh `ArrayList`, so nothing about its ownership changes.

With the map gone, the imports of `LinkedHashMap`, `Map` and `BuiltInRegistries` have nothing left to serve in this file, so I drop them. The file header says the conversion "folds repeated items into one counted stack". That is now imprecise, so I reword it to say repeated identical stacks fold, meaning the same item and the same components, into one stack whose count is the sum. The long comment over the merge describes the old keying and goes away. A shorter comment above the helper call replaces it and explains why differing components stay apart.

Take five plank ingredients whose matched stacks each have count one. Today the key is the same each time, so the result is one plank stack of count 1 + 1 + 1 + 1 + 1 = 5. Under the new lines every stack is identical, so the result is again one plank stack of count five. Common recipes look exactly as before. Now take two book ingredients whose first matched stacks carry different stored enchantments. Today both map to the book id, and the row shows one book of count two with the first book's components. With the new lines `isSameItemSameComponents` is false, so the row shows two book stacks of count one, each with its own components. The recipe's distinct entries also stay in the order they were first seen.

The count change only shows when a matched stack has a count above one. Say two entries both match a stack of count two. Today the first copy keeps its count of two and the second adds one, giving three. With the new lines the second adds its own two, giving four. I think four is the honest total. Ingredients that match nothing still contribute nothing, because the `getItems().length > 0` guard stays as it is. The catalyst handling, the result copy, the sylvite cost and the order of recipes all stay as they are.

A test through the existing JEI stand-in should pin down three things. A recipe with repeated plain ingredients still yields one stack with the summed count, in first-seen order among the others. Two stacks of one item with different components yield two separate entries, each with count one and its own components. Two identical stacks with components, for instance two copies of the same enchanted book, still fold into one stack of count two. A fourth case with a matched stack of count above one would guard the summing. It depends on how the test builds its ingredients, so I would add it only if the stand-in makes that easy.

@@ -2,7 +2,8 @@
  * Feeds JEI with altar recipes. registerCategories adds the AutelRecipeCategory, then
  * registerRecipes reads every altar recipe from the client world's recipe manager, converts each
  * into an AutelJeiRecipe and adds them under the category's TYPE. The conversion keeps the first
- * matching stack of each ingredient and folds repeated items into one counted stack.
+ * matching stack of each ingredient and folds repeated identical stacks (same item and same
+ * components) into one stack whose count is the sum of theirs.
  */
 package com.brivevan.compat.jei;
 
@@ -10,9 +11,7 @@
 import com.brivevan.recipe.AutelRecipe;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -20,7 +19,6 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -67,23 +65,20 @@
                     : ItemStack.EMPTY;
 
             // Dédupliquer les ingrédients (ex: 5x planks -> [planks x5])
-            Map<String, ItemStack> ingMap = new LinkedHashMap<>();
+            List<ItemStack> folded = new ArrayList<>();
             for (Ingredient ing : r.getIngredients()) {
                 if (ing.getItems().length > 0) {
-                    ItemStack s = ing.getItems()[0];
-                    String key = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
-                    // Keyed by item id only, so the first copy is kept and grown by one for each
-                    // later entry. For example, five plank ingredients become one plank stack of
-                    // count five, if the matched stack starts at one. Components are not part of
-                    // the key, and LinkedHashMap keeps first-seen order for the slot row. Copying
-                    // keeps grow off the ingredient's own stack.
-                    ingMap.merge(key, s.copy(), (a, b) -> { a.grow(1); return a; });
+                    // Identical stacks (same item and same components) fold into the first one
+                    // seen, which keeps first-seen order for the slot row. Stacks of one item
+                    // with different components, such as two differently enchanted books, stay
+                    // apart so each slot shows what the recipe really asks for.
+                    foldInto(folded, ing.getItems()[0]);
                 }
             }
 
             jeiRecipes.add(new AutelJeiRecipe(
                     catalyst,
-                    new ArrayList<>(ingMap.values()),
+                    folded,
                     r.getResult().copy(),
                     r.getSylviteCost()
             ));
@@ -91,4 +86,20 @@
 
         registration.addRecipes(AutelRecipeCategory.TYPE, jeiRecipes);
     }
+
+    /**
+     * Ajoute une copie de la pile, ou fait grandir la pile identique déjà présente.
+     * Identical means same item and same data components. The existing stack grows by the new
+     * stack's own count, so five count-one planks still become one plank stack of count five.
+     * Copying keeps grow off the ingredient's own stack.
+     */
+    private static void foldInto(List<ItemStack> folded, ItemStack stack) {
+        for (ItemStack existing : folded) {
+            if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                existing.grow(stack.getCount());
+                return;
+            }
+        }
+        folded.add(stack.copy());
+    }
 }
